The ten numbered job-code flags and their ten description flags can only be reached through twenty separate accessor pairs. Any caller that works from a job-code number it holds at runtime, or that wants to ask for all ten at once, has to write out a ten-way branch or ten calls in a row, and this repeats for the description flags. That is tedious and easy to get wrong, for example by skipping number 10, which sorts oddly. Callers should be able to read and set these flags by number, 1 to 10, and set all ten of a kind in one call. A number outside that range should be rejected clearly. The XML and serialized forms must not change.

Right now the class holds ten Boolean fields named returnJobCode1 to returnJobCode10 and ten more named returnJobCodeDescription1 to returnJobCodeDescription10. Each has its own plain getter and setter. The field comment says outright that there is no indexed form. The comment in getReturnJobCode1 says that code walking all ten flags has to call each numbered accessor in turn. So the awkwardness is stated in the file itself and is not guesswork.

The cause is the wire format. The number is part of each element name, and the class uses XmlAccessType.FIELD with a fixed propOrder. The twenty fields therefore cannot become an array or a list without renaming elements and breaking every sender and receiver. The per-number fields have to stay exactly as they are. What can change is the way Java code reaches them.

I want an indexed getter and setter for the code flags, getReturnJobCode(int) and setReturnJobCode(int, Boolean), and the same pair for the description flags. Each is a switch on the index that reads or writes the matching field. I considered building a Boolean array view or using reflection on the field names. Reflection would tie the behaviour to field-name strings and slow every call. An array copy would go stale as soon as someone used the numbered setters. A switch over the ten real fields has neither problem. It sits beside the existing accessors in the same plain style, and it always reads the field the XML binding reads.

Because access is by field, these new methods do not become JAXB properties. Their signatures take an index, so they are not plain bean getters anyway, and no new instance field is introduced. The propOrder list and the XmlElement annotations stay as they are. The serialized form is also unaffected. The comment above serialVersionUID talks about fields being added or removed, and this adds no instance field at all.

The numbers run from 1 to 10, matching the digits in the element names, not 0 to 9. A zero-based index would force every caller to translate, and getReturnJobCode(1) would then return returnJobCode2, which invites confusion. I am adding a public static constant, JOB_CODE_COUNT, set to 10, so loops can be written against it instead of a bare literal. JAXB ignores static fields, so it adds no element. I place it just after serialVersionUID with a comment saying exactly that.

An index outside the range must fail loudly. If it silently returned null, a caller could not tell an out-of-range number from a flag that was simply never set, because null already means unset here. So the default branch of each switch throws IndexOutOfBoundsException. The exception comes from one private static helper so all four methods word the message the same way. For index 11 the message is "Job code index 11 is outside the range 1 to 10", and index 0 and negative numbers get the same treatment. The helper returns the exception rather than throwing it. That lets the getter's switch end in a throw the compiler accepts as the last statement without a dummy return.

The bulk forms, setAllReturnJobCodes(Boolean) and setAllReturnJobCodeDescriptions(Boolean), loop from 1 to JOB_CODE_COUNT and call the indexed setter. They keep the pairing rule the file already documents: a description flag is separate from its code flag. Setting all code flags leaves every description flag alone, and the reverse holds too. The Javadoc says so, so nobody assumes one call covers both halves of each pair. Passing null clears all ten, which follows from what the single setters already do with null: the element is left out on the next marshal.

Here is an example with the present lines. A caller that holds the number 7 and wants the flag set must branch on 7 and call setReturnJobCode7(Boolean.TRUE). With the new lines, setReturnJobCode(7, Boolean.TRUE) writes returnJobCode7, and getReturnJobCode7() then returns TRUE, as does getReturnJobCode(7). Every other code flag stays null, and so does returnJobCodeDescription7.

A second example shows the bulk setter. setAllReturnJobCodeDescriptions(Boolean.FALSE) on a fresh object sets returnJobCodeDescription1 through returnJobCodeDescription10 to FALSE, including number 10. Marshalling would then emit all ten description elements with false, in the propOrder sequence that already puts Description10 right after Description1. The code flags stay null and are omitted.

The number 10 deserves care because of the string-sorted layout. The fields are declared 1, 10, 2, and so on, and a hand-written branch would be easy to leave without its case 10. In my switches I list the cases in numeric order, 1 through 10. Each case names its field explicitly, so the declaration order does not matter and every field is covered once.

Several comments become false or incomplete and have to be mended. The field comment above returnJobCode1 says there is no indexed form. It will now say that each flag keeps its own field and accessor pair for the element name, and that indexed accessors reach the same fields by number. The comment inside getReturnJobCode1 says walking code must call each numbered accessor, so it will point to the indexed getter and JOB_CODE_COUNT instead. The description-field comment gains a sentence that the description flags have their own indexed accessors numbered the same way.

Nothing that callers do today changes. ObjectFactory still builds the object with the no-argument constructor, and StandardJobServiceShowRequestDTO still takes it through setRequiredAttributes. The numbered getters and setters keep their names and bodies. Unmarshalling still writes the fields directly. No existing message, default or ordering is touched.

A test should pin down several things. For each index from 1 to 10, setting through the indexed setter is visible through the matching numbered getter, and the reverse also holds. Index 10 in particular maps to returnJobCode10 and returnJobCodeDescription10. Indices 0, 11 and a negative number throw IndexOutOfBoundsException from all four indexed methods, with the range in the message. The bulk setters touch only their own kind of flag. A marshal of an object filled through the indexed setters should produce the same XML as one filled through the numbered setters.

@@ -71,6 +71,10 @@
     // fields no longer declared are dropped. Changing a field's type away from Boolean makes
     // deserialization of older streams fail instead.
     private static final long serialVersionUID = 1L;
+    // The number of numbered job-code flags, and so also of numbered description flags. The
+    // indexed accessors take numbers from 1 to this value, matching the digits in the element
+    // names. Static fields are not bound by JAXB, so this adds no element to the XML.
+    public static final int JOB_CODE_COUNT = 10;
     // No name attribute is given, so the element name is the field name. Renaming any of these
     // fields renames its XML element, and the matching propOrder entry must change with it. Every
     // field states the type's namespace explicitly. A new field should repeat the same attribute
@@ -94,8 +98,9 @@
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCompModCodeDescription;
     // There are ten numbered job-code flags, 1 to 10, each with a matching description flag
-    // further down. The number is part of the element name, so there is no indexed form and each
-    // flag has its own accessor pair.
+    // further down. The number is part of the element name, so each flag keeps its own field and
+    // accessor pair. The indexed accessors reach the same fields by number, 1 to JOB_CODE_COUNT,
+    // for code that holds the number at runtime or walks all ten.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnJobCode1;
     // This field is declared between returnJobCode1 and returnJobCode2 to mirror the string-sorted
@@ -120,7 +125,7 @@
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnJobCode9;
     // The description flags follow the same string order as the code flags, so Description10 comes
-    // right after Description1.
+    // right after Description1. They have indexed accessors of their own, numbered the same way.
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnJobCodeDescription1;
     @XmlElement(namespace = "http://standardjob.ellipse.enterpriseservice.norlavio.com")
@@ -375,8 +380,9 @@
      *
      */
     public Boolean getReturnJobCode1() {
-        // This is null unless index 1 was set. Code that walks all ten job-code flags has to call
-        // each numbered accessor in turn.
+        // This is null unless index 1 was set, either here or through the indexed setter with 1.
+        // Code that walks all ten job-code flags can call getReturnJobCode(int) from 1 to
+        // JOB_CODE_COUNT instead of each numbered accessor.
         return returnJobCode1;
     }
 
@@ -571,6 +577,100 @@
     }
 
     /**
+     * Gets the value of the numbered returnJobCode property.
+     *
+     * @param index the job-code number, from 1 to {@link #JOB_CODE_COUNT}
+     * @return possible object is {@link Boolean }
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #JOB_CODE_COUNT}
+     *
+     */
+    public Boolean getReturnJobCode(int index) {
+        switch (index) {
+            case 1:
+                return returnJobCode1;
+            case 2:
+                return returnJobCode2;
+            case 3:
+                return returnJobCode3;
+            case 4:
+                return returnJobCode4;
+            case 5:
+                return returnJobCode5;
+            case 6:
+                return returnJobCode6;
+            case 7:
+                return returnJobCode7;
+            case 8:
+                return returnJobCode8;
+            case 9:
+                return returnJobCode9;
+            case 10:
+                return returnJobCode10;
+            default:
+                throw jobCodeIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the value of the numbered returnJobCode property. The matching description flag is
+     * left as it is.
+     *
+     * @param index the job-code number, from 1 to {@link #JOB_CODE_COUNT}
+     * @param value allowed object is {@link Boolean }
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #JOB_CODE_COUNT}
+     *
+     */
+    public void setReturnJobCode(int index, Boolean value) {
+        switch (index) {
+            case 1:
+                this.returnJobCode1 = value;
+                break;
+            case 2:
+                this.returnJobCode2 = value;
+                break;
+            case 3:
+                this.returnJobCode3 = value;
+                break;
+            case 4:
+                this.returnJobCode4 = value;
+                break;
+            case 5:
+                this.returnJobCode5 = value;
+                break;
+            case 6:
+                this.returnJobCode6 = value;
+                break;
+            case 7:
+                this.returnJobCode7 = value;
+                break;
+            case 8:
+                this.returnJobCode8 = value;
+                break;
+            case 9:
+                this.returnJobCode9 = value;
+                break;
+            case 10:
+                this.returnJobCode10 = value;
+                break;
+            default:
+                throw jobCodeIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets every numbered returnJobCode property, 1 to {@link #JOB_CODE_COUNT}, to the same value.
+     * The description flags are left as they are.
+     *
+     * @param value allowed object is {@link Boolean }; null clears all ten flags
+     *
+     */
+    public void setAllReturnJobCodes(Boolean value) {
+        for (int index = 1; index <= JOB_CODE_COUNT; index++) {
+            setReturnJobCode(index, value);
+        }
+    }
+
+    /**
      * Gets the value of the returnJobCodeDescription1 property.
      *
      * @return possible object is {@link Boolean }
@@ -771,6 +871,100 @@
     }
 
     /**
+     * Gets the value of the numbered returnJobCodeDescription property.
+     *
+     * @param index the job-code number, from 1 to {@link #JOB_CODE_COUNT}
+     * @return possible object is {@link Boolean }
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #JOB_CODE_COUNT}
+     *
+     */
+    public Boolean getReturnJobCodeDescription(int index) {
+        switch (index) {
+            case 1:
+                return returnJobCodeDescription1;
+            case 2:
+                return returnJobCodeDescription2;
+            case 3:
+                return returnJobCodeDescription3;
+            case 4:
+                return returnJobCodeDescription4;
+            case 5:
+                return returnJobCodeDescription5;
+            case 6:
+                return returnJobCodeDescription6;
+            case 7:
+                return returnJobCodeDescription7;
+            case 8:
+                return returnJobCodeDescription8;
+            case 9:
+                return returnJobCodeDescription9;
+            case 10:
+                return returnJobCodeDescription10;
+            default:
+                throw jobCodeIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets the value of the numbered returnJobCodeDescription property. The matching code flag is
+     * left as it is.
+     *
+     * @param index the job-code number, from 1 to {@link #JOB_CODE_COUNT}
+     * @param value allowed object is {@link Boolean }
+     * @throws IndexOutOfBoundsException if index is below 1 or above {@link #JOB_CODE_COUNT}
+     *
+     */
+    public void setReturnJobCodeDescription(int index, Boolean value) {
+        switch (index) {
+            case 1:
+                this.returnJobCodeDescription1 = value;
+                break;
+            case 2:
+                this.returnJobCodeDescription2 = value;
+                break;
+            case 3:
+                this.returnJobCodeDescription3 = value;
+                break;
+            case 4:
+                this.returnJobCodeDescription4 = value;
+                break;
+            case 5:
+                this.returnJobCodeDescription5 = value;
+                break;
+            case 6:
+                this.returnJobCodeDescription6 = value;
+                break;
+            case 7:
+                this.returnJobCodeDescription7 = value;
+                break;
+            case 8:
+                this.returnJobCodeDescription8 = value;
+                break;
+            case 9:
+                this.returnJobCodeDescription9 = value;
+                break;
+            case 10:
+                this.returnJobCodeDescription10 = value;
+                break;
+            default:
+                throw jobCodeIndexOutOfRange(index);
+        }
+    }
+
+    /**
+     * Sets every numbered returnJobCodeDescription property, 1 to {@link #JOB_CODE_COUNT}, to the
+     * same value. The code flags are left as they are.
+     *
+     * @param value allowed object is {@link Boolean }; null clears all ten flags
+     *
+     */
+    public void setAllReturnJobCodeDescriptions(Boolean value) {
+        for (int index = 1; index <= JOB_CODE_COUNT; index++) {
+            setReturnJobCodeDescription(index, value);
+        }
+    }
+
+    /**
      * Gets the value of the returnLocationFrDescription property.
      *
      * @return possible object is {@link Boolean }
@@ -1250,4 +1444,11 @@
         this.returnWorkOrderTypeDescription = value;
     }
 
+    // Builds the exception every indexed job-code accessor throws for a number outside 1 to
+    // JOB_CODE_COUNT. Index 0 is rejected as well, since no element is numbered 0.
+    private static IndexOutOfBoundsException jobCodeIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Job code index " + index + " is outside the range 1 to "
+                + JOB_CODE_COUNT);
+    }
+
 }
